Syntax errors report only a raw character index ("at position 8"). In multi-line input such as pretty-printed JSON, that is hard to map back to the text. Errors that point at a character should also give the line and column, and keep the index.

Two messages point at an offending character: the one from reqEnd and the "but found" one from reqNextChar. reqNextChar is probably behind most failures, because reqToken ends up there. Both messages append pos, the zero-based index into input, and nothing else. That is fine for one-line input. For a JSON document spread over many lines, the reader has to count characters by hand to find the spot. The parser already holds the whole text in input, so line and column can be worked out from it only when an error is being built.

I don't want to track line and column inside nextChar. That would add work to every character consumed. tryTokens also moves pos directly by one less than the token length, so the tracking would have to be kept in step there as well. Scanning input up to pos only when building a message is cheaper and cannot drift out of sync. I'll put that scan in one small protected helper. Both messages can use it, and so can subclasses that raise their own format errors. It counts '\n' characters before pos, so "\r\n" line endings count once. A lone '\r' does not start a new line, which I accept. Lines and columns are 1-based because that is how editors show them. pos never exceeds input.length(), so charAt(i) for i < pos is always in range. At the end of input the column simply points one past the last character.

I keep "(position N)" in the new text, so anything that looks for the index in the message still finds it. The wording around it is otherwise unchanged. The messages about input ending early carry no position and stay as they are.

Take the input "{\n  \"a\" 1}". When JSON calls reqToken(':'), it finds '1' at index 8. Today the message is "Expected ':' but found '1' at position 8". With the change, line 2 starts at index 2, so it becomes "Expected ':' but found '1' at line 2, column 7 (position 8)". For "{} x", reqEnd today says "Unexpected 'x' at position 3, expected end of input". With the change it says "Unexpected 'x' at line 1, column 4 (position 3), expected end of input". A test should cover a first-line error, an error after a newline, and "\r\n" input.

@@ -77,7 +77,7 @@
 	{
 		if (skipWhitespace())
 			throw new FormatException("Unexpected '" + lookaheadChar +
-					"' at position " + pos + ", expected end of input");
+					"' at " + describePos() + ", expected end of input");
 	}
 
 	/**
@@ -136,7 +136,26 @@
 					"', but the input ended");
 		if (lookaheadChar != expected)
 			throw new FormatException("Expected '" + expected + "' but found '" +
-					lookaheadChar + "' at position " + pos);
+					lookaheadChar + "' at " + describePos());
 		nextChar();
 	}
+
+	/**
+	 * Describes pos for error messages as a 1-based line and column, followed by the character
+	 * index. Lines are counted by '\n'.
+	 */
+	protected String describePos()
+	{
+		int line = 1;
+		int lineStart = 0;
+		for (int i = 0; i < pos; i++)
+		{
+			if (input.charAt(i) == '\n')
+			{
+				line++;
+				lineStart = i + 1;
+			}
+		}
+		return "line " + line + ", column " + (pos - lineStart + 1) + " (position " + pos + ")";
+	}
 }
